When a recommended-user row is bound a second time before the first binding has been drawn, the layout work queued for the first user still runs. The row can then show that user's tag chips next to the current user's, and its name row may be sized from the wrong nickname and fans text. This can happen when rows are recycled quickly while scrolling. A row must only ever be laid out for the user bound to it last, even if it left the window and came back in between. Rows bound once should look as they do today.

bind postpones two pieces of work until the containers have been measured. It creates a NameLayoutPreDrawListener from the fans text and the user, and, when the user has tags, a TagLayoutPreDrawListener from the user, and adds each to the observer of its container. Neither object is kept anywhere, so once bind returns, the holder has no means of taking back what it queued.

That is harmless as long as a draw follows every bind. It goes wrong when the same holder is bound again first. The call to mTagContainer.removeAllViews() clears chips that already exist, but the comment above it says the new chips are only added once the container has been measured. A listener still waiting from the previous bind has added nothing yet, so there is nothing to clear, and it adds its chips later, next to those of the current user.

Take user A with the tags "x" and "y", followed by user B with the tag "z", both bound before a draw. With the present lines the container is emptied twice while already empty, and two tag listeners are waiting. At the next draw both run, and assuming one chip per tag, the row for B shows x, y and z. If the first listener is withdrawn during the second bind, only B's listener is left and the row shows z alone.

A second case is A followed by a user C who has no tags. Today the container is set to GONE, but A's listener stays registered. If it waits for a real width, which is probable but needs checking in that class, it could survive until a later bind makes the container visible again, and then add A's chips to a third user's row. So the withdrawal has to happen on every bind with a user, not only in the branch that has tags. I do it once, ahead of both registrations, and reset the tag reference there so it does not point at a listener that has already been dropped.

The name row has the same flaw with a milder symptom. The name listener limits widths using the measured nickname and fans text it was given, so two waiting listeners mean two competing sets of widths. The later one probably runs last and wins, but I do not want the result to depend on registration order, and the stale measurement is wasted in any case. Treating both listeners alike is simpler than arguing that one of them is safe.

The awkward part is which observer to remove from. A row is usually bound while detached, so getViewTreeObserver() returns an observer private to that view. When the view is attached, Android merges those listeners into the window's observer and the private one is dead. If the row is then recycled and detached before the draw, getViewTreeObserver() returns a fresh private observer that knows nothing about the old listener, and removing from it does nothing. A long jump while scrolling, which can add and recycle a row within one pass, is the likely way to get there.

Remembering the observer used at registration does not help, because it is exactly the one that dies in the merge. Instead I let the holder note the window's observer whenever itemView is attached, through an attach state listener set in the constructor. The containers live in the same window, so it is the same observer that took over their listeners. Withdrawal then tries the container's current observer, which covers a row that was bound and never attached, and the remembered one if it is still alive. Removing a listener that is not registered is a harmless no-op, so trying both is safe, also after the listener has run.

I considered cancelling the waiting work on detach, which would need no remembered observer. But RecyclerView can attach a cached row again without binding it, and such a row would then never get its chips or its name widths. The detach callback therefore stays empty on purpose. I also considered wrapping the listeners in a check that the bound user is still current, but the wrapper would have to know when the inner listener has finished, and that depends on how those classes remove themselves.

For callers nothing changes in how the holder is used: the adapter still constructs it with an item view and calls the same setters. A single bind followed by a draw registers the same two listeners in the same order and withdraws nothing.

A test should bind two users with different tags to one holder, trigger the pre-draw once and expect only the second user's chips. It should run both with the row detached throughout the two binds and with the row attached and detached between them, since those take different paths through the withdrawal. A third case should follow a tagged user with an untagged one and expect the container to remain empty, and a fourth should attach a row again without binding and expect its chips to appear once.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +91,19 @@
 
     private FollowExecutor mExecutor;
 
+    /**
+     * The listeners registered by the latest bind. They may have run already; they are kept so
+     * that the next bind can withdraw them if they have not.
+     */
+    private ViewTreeObserver.OnPreDrawListener mNameLayoutListener;
+    private ViewTreeObserver.OnPreDrawListener mTagLayoutListener;
+
+    /**
+     * Observer of the window the row was last attached to. Listeners added while the row was
+     * detached are merged into it on attach, and stay there after the row is detached again.
+     */
+    private ViewTreeObserver mWindowObserver;
+
     public FeedsRecommendHolder(View itemView) {
         super(itemView);
         // Must run before the resets below, because the view fields are null until they are bound.
@@ -98,6 +112,19 @@
         mFansTv.setText("");
         mTagContainer.removeAllViews();
         mDesc.setText("");
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mWindowObserver = v.getViewTreeObserver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Pending listeners are left alone, because a cached row can be attached again
+                // without a new bind and still needs its layout.
+            }
+        });
     }
 
     public void setActivity(Activity activity) {
@@ -114,6 +141,21 @@
     }
 
     /**
+     * Withdraws a listener of an earlier bind that may still be waiting for a draw. It can sit in
+     * the container's own observer, if the row was never attached, or in that of the window.
+     * Removing a listener that is no longer registered has no effect.
+     */
+    private void withdrawPreDrawListener(View container, ViewTreeObserver.OnPreDrawListener listener) {
+        if (listener == null)
+            return;
+
+        container.getViewTreeObserver().removeOnPreDrawListener(listener);
+        if (mWindowObserver != null && mWindowObserver.isAlive()) {
+            mWindowObserver.removeOnPreDrawListener(listener);
+        }
+    }
+
+    /**
      * pos and size only decide whether the bottom divider shows. A null user returns early and
      * leaves the views showing whatever was bound before.
      */
@@ -126,7 +168,13 @@
         // The formatted follower count is joined directly to the localized fans string. The same
         // text goes to the name-row listener, so the width it measures matches what is shown.
         String fansTxt = com.live.combine.ghost.app.utils.DateUtils.formatCount((long) user.getFollowerNum()) + com.base.global.AppContext.getContext().getResources().getString(R.string.fans);
-        mNameContainer.getViewTreeObserver().addOnPreDrawListener(new NameLayoutPreDrawListener(this, fansTxt, user));
+        // Layout work still waiting for the previous user must not run on this user's row.
+        withdrawPreDrawListener(mNameContainer, mNameLayoutListener);
+        withdrawPreDrawListener(mTagContainer, mTagLayoutListener);
+        mTagLayoutListener = null;
+
+        mNameLayoutListener = new NameLayoutPreDrawListener(this, fansTxt, user);
+        mNameContainer.getViewTreeObserver().addOnPreDrawListener(mNameLayoutListener);
         mFansTv.setText(fansTxt);
         mUsername.setText(user.getNickname());
 
@@ -162,7 +210,8 @@
             // Chips left from a previous bind are removed now. The new chips are added in
             // TagLayoutPreDrawListener once the container has been measured.
             mTagContainer.removeAllViews();
-            mTagContainer.getViewTreeObserver().addOnPreDrawListener(new TagLayoutPreDrawListener(this, user));
+            mTagLayoutListener = new TagLayoutPreDrawListener(this, user);
+            mTagContainer.getViewTreeObserver().addOnPreDrawListener(mTagLayoutListener);
         } else {
             mTagContainer.setVisibility(View.GONE);
         }
